The fighter has two taunt lines and a speech-bubble renderer, but nothing in its behaviour ever makes it speak. No state change leads to the talking state and no line is ever chosen, so the lines never appear in play. The bubble's grow, hold and shrink timing also lives in the drawing code, so it only advances when the fighter is actually painted. The fighter should taunt at natural moments: once when it becomes enraged and once when it first knocks the hero down. Each line should play once per fight without cutting into an attack, and a taunt cut short by a hit should not reappear.

The speech bubble is only half-wired. In paint, the block guarded by state == 10 && dialogIndex >= 0 draws a white frame and black box sized from dialogWidth, and prints dialogLines[dialogIndex] once the box is wide enough. The same block also runs the bubble's timing. It widens dialogWidth by 4 while dialogTimer is 0, counts dialogTimer up to 100, then narrows and resets state to 0. Nothing ever gets it there. The constructor sets dialogIndex to -1, no case in update assigns 10 to state, and nothing picks a line. The two strings in dialogLines are dead data, and the taunt the renderer was built for never shows.

There is a second problem hidden in that paint block. Because the timing runs in paint, it depends on paint being called and getting past its early return on mode != 0. Case 9 sets mode to 1 when the charge-up meter fills, so a fighter that somehow sat in state 10 with mode 1 would never leave it. The narrowing branch is also guarded by dialogWidth > 0. For a line whose half-width rounds to 0, dialogTimer would reach 100 with dialogWidth still 0 and nothing would ever close the bubble. The state machine belongs in update; paint should only draw.

I want the fighter to speak at two moments that already exist in its logic. The first is becoming enraged. The block at the top of update tests hp < maxHp / 10 * 3, which is 360 for maxHp 1200, and raises hitPower to 40 while rage counts down. That is the natural place for the first line. The second is knocking the hero down. Two places set the hero's state to 14: the last hit of the melee chain (animation 4, unless the hero is locked) and the charge hit in case 12. Either one suits the second line.

Speaking must not interrupt an attack. Jumping straight to state 10 from inside case 2 or case 12 would freeze the fighter mid-animation and throw away the rest of the combo or slide. So I queue the line instead and start it at the next idle decision. A new field, pendingLine, starts at -1 and holds the queued line. A boolean array, lineSpoken, sized from dialogLines.length in the constructor, records which lines have already played. A small private helper queues a line only if the index is in range, the line has not been spoken, and no other line is waiting. At the top of case 0, before the 30-frame idle wait, a pending line with hp > 0 moves into dialogIndex and is marked spoken. pendingLine is cleared, dialogWidth and dialogTimer are zeroed, state becomes 10 and animation 0 is set. After the taunt the fighter drops back into case 0 and waits out its idle frames as before, so the taunt reads as a pause rather than a skipped beat.

Where should the enrage trigger go? Inside the threshold block, guarded by hp > 0, the queue call runs every frame while the fighter is below threshold, and lineSpoken makes it a no-op once the line has played. This also handles a collision. If the hero is knocked down in the same stretch that the fighter enrages, only one line can be pending, and the other is refused because pendingLine is not -1. The refused line is not marked spoken, though. The enrage call keeps retrying each frame while the condition holds, so line 0 gets queued as soon as line 1 has played. The knockdown call does not retry, and that is acceptable: a later knockdown will queue line 1 again if it has not yet played.

Case 10 is new in update. It holds animation 0 and runs the same width and timer rules the paint block used. It widens by 4 while dialogTimer is 0 and dialogWidth is below half the string width, sets the timer to 1 once wide enough, and counts to 100. The one deliberate difference is the last step: it narrows without the dialogWidth > 0 guard. When dialogWidth reaches 0 or below, it clears the bubble and sets state 0. The zero-width case then closes after one narrowing frame instead of hanging. As a defensive measure, case 10 also returns to state 0 at once if dialogIndex is somehow negative, so a stray state 10 can never lock the fighter in place.

The paint block keeps all of its drawing exactly as it is: the two fillRect calls, the colours, the offsets and the width test before drawString. It loses only the timing. Since update closes the bubble in the same frame dialogWidth reaches 0 or below, paint never sees a negative width while dialogIndex is still set. The comments there described the widening as happening in paint, so I rewrite them to say update drives it.

Interruptions need care. While the fighter is in state 10, something elsewhere in the program probably moves it to the hurt state when the hero lands a hit. That is most likely the game screen, since the fighter's own takeDamage only subtracts hp. If that happens mid-bubble, paint stops drawing because state is no longer 10, but dialogIndex, dialogWidth and dialogTimer would keep their values. So right after the enrage block, update checks whether state is anything other than 10 while dialogIndex is still set, and if so clears the bubble through a second helper that resets all three fields. The interrupted line was already marked spoken when it started, so it is dropped rather than replayed. That matches the wish that a cut-short taunt should not come back. I mark lines at the start, not the end, for exactly this reason: marking at the end would let a fighter that keeps getting hit mid-sentence start the same line over and over.

The diagonal slide branch skips the switch, so it never reaches case 0. A taunt therefore cannot start during a slope move; it waits for the next idle, which is the behaviour I want. Dead fighters never speak because case 0 requires hp > 0 before starting a line, and the enrage queue call is also guarded by hp > 0. Case 7, the post-defeat scene, goes to state 1 or 2 rather than 0 when it ends. Any line still pending then will simply start at the next idle.

Here is a concrete run. Take a fighter with maxHp 1200 that drops to hp 300. Today the enrage block sets hitPower to 40 and nothing else happens; dialogIndex stays -1 for the whole fight. With the new lines, the first frame below 360 queues line 0. When the fighter next enters case 0, it switches to state 10 with dialogIndex 0 and dialogWidth 0. Suppose the font measures that line at 72 pixels, so the half-width is 36. The bubble then widens over nine frames to 36, sets dialogTimer to 1 on the next, and counts up to 100. It then narrows 32, 28 and so on down to 0, where it closes and returns to state 0. The first line is never queued again.

A second case is the charge hitting the hero at full fighter health. Today case 12 hurts the hero and sets state 14. Now it also queues line 1, which plays once the charge slide ends and the fighter is back in case 0. A melee finisher later in the fight queues nothing, because line 1 has already been spoken.

No caller-facing names change. update, paint, takeDamage and switchSide keep their signatures and effects, and the new fields and helpers are private. A test should pin down several things. Line 0 is queued only once hp falls below the threshold. State 10 starts only from case 0 with hp > 0. Each line plays at most once. A zero-width line still closes. Setting state to 3 while in state 10 clears dialogIndex, dialogWidth and dialogTimer. And with mode set to 1, the bubble still finishes and returns the fighter to state 0, because update drives it.

@@ -52,6 +52,9 @@
 	private int dialogIndex;
 	private int dialogWidth;
 	private int dialogTimer;
+	// Line waiting to be spoken at the next idle moment, or -1; each line is spoken once per fight.
+	private int pendingLine;
+	private boolean[] lineSpoken;
 	private int[] tempTable;
 	private boolean hitEffectVisible;
 	private int chargeTime;
@@ -71,6 +74,8 @@
 		moveSteps = 64;
 		dialogLines = new String[]{"不要来惹我！", "白天不知夜的黑！"};
 		dialogIndex = -1;
+		pendingLine = -1;
+		lineSpoken = new boolean[dialogLines.length];
 		tempTable = new int[]{0, 0, 1, 1, 2, 2, 3, 3, 3, 3, 3, 3, 2, 2, 1, 1, 0, 0};
 		this.hp = 1200;
 		this.maxHp = 1200;
@@ -91,6 +96,15 @@
 			} else {
 				this.hitPower = 20;
 			}
+			// Entering the enraged range queues the first taunt; it is spoken at the next idle.
+			if (this.hp > 0) {
+				this.queueLine(0);
+			}
+		}
+		// A taunt cut short by a hit or any other state change is dropped, so a stale bubble
+		// never reappears the next time the fighter speaks.
+		if (this.state != 10 && this.dialogIndex >= 0) {
+			this.closeDialog();
 		}
 		this.body.nextFrame();
 		if (this.body.getAnimation() == 6 || this.body.getAnimation() == 7) {
@@ -130,6 +144,18 @@
 			}
 			switch (this.state) {
 				case 0:
+					// A queued taunt takes priority over the idle wait: the fighter stops and speaks
+					// (state 10), then comes back here and waits out the idle frames as usual.
+					if (this.pendingLine >= 0 && this.hp > 0) {
+						this.dialogIndex = this.pendingLine;
+						this.lineSpoken[this.pendingLine] = true;
+						this.pendingLine = -1;
+						this.dialogWidth = 0;
+						this.dialogTimer = 0;
+						this.state = 10;
+						this.setAnimation(0);
+						return;
+					}
 					// Idle state: stand still for 30 frames before deciding anything.
 					if (this.idleTicks < 30) {
 						++this.idleTicks;
@@ -256,6 +282,8 @@
 						}
 						SudokuApp.instance.progress.hero.hurt(this.hitPower);
 						if (this.body.getAnimation() == 4 && !SudokuApp.instance.progress.hero.locked) {
+							// Knocking the hero down queues the second taunt.
+							this.queueLine(1);
 							SudokuApp.instance.progress.hero.state = 14;
 							SudokuApp.instance.progress.hero.animFrame = 0;
 							SudokuApp.instance.progress.hero.animTicks = 0;
@@ -455,6 +483,33 @@
 					this.mode = 1;
 					SudokuApp.instance.progress.rewardPending = true;
 					break;
+				// Taunt: the fighter stands still while the speech bubble drawn by paint() widens by
+				// 4 a frame until it fits the line, holds until dialogTimer reaches 100, then narrows
+				// by 4 a frame and closes, returning to idle. The timing lives here so it follows
+				// game frames even when paint() returns early.
+				case 10:
+					this.setAnimation(0);
+					if (this.dialogIndex < 0) {
+						this.state = 0;
+						return;
+					}
+					if (this.dialogTimer == 0) {
+						if (this.dialogWidth < Metrics.font.stringWidth(this.dialogLines[this.dialogIndex]) / 2) {
+							this.dialogWidth += 4;
+						} else {
+							this.dialogTimer = 1;
+						}
+					} else if (this.dialogTimer < 100) {
+						++this.dialogTimer;
+					} else {
+						// No width guard here, so even a zero-width line closes instead of hanging.
+						this.dialogWidth -= 4;
+						if (this.dialogWidth <= 0) {
+							this.closeDialog();
+							this.state = 0;
+						}
+					}
+					return;
 				case 11:
 					this.refreshTiles();
 					this.animType = 1;
@@ -506,6 +561,7 @@
 							SudokuApp.instance.progress.hero.turnAround();
 						}
 						SudokuApp.instance.progress.hero.hurt(this.hitPower);
+						this.queueLine(1);
 						SudokuApp.instance.progress.hero.state = 14;
 						SudokuApp.instance.progress.hero.animFrame = 0;
 						SudokuApp.instance.progress.hero.animTicks = 0;
@@ -611,34 +667,17 @@
 				SudokuApp.instance.progress.drawIcon(graphics, this.body.getX(), this.body.getY() - 90, this.hitIndex);
 			}
 		}
-		// Speech bubble: widens, holds for a while, then narrows and closes
+		// Speech bubble for a taunt: update() widens, holds and narrows it; paint only draws it
 		if (this.state == 10 && this.dialogIndex >= 0) {
 			graphics.setColor(16777215);
-			// White frame and black fill, sized from the half-width dialogWidth, which grows by 4
-			// per frame. Text appears only once the box is wide enough to hold it.
+			// White frame and black fill, sized from the half-width dialogWidth. Text appears only
+			// once the box is wide enough to hold it.
 			graphics.fillRect(this.body.getX() - this.dialogWidth - 2, this.body.getY() - 100 - 2, (this.dialogWidth << 1) + 4, Metrics.fontHeight + 4);
 			graphics.setColor(0);
 			graphics.fillRect(this.body.getX() - this.dialogWidth - 1, this.body.getY() - 100 - 1, (this.dialogWidth << 1) + 2, Metrics.fontHeight + 2);
 			graphics.setColor(16777215);
 			if (this.dialogWidth >= Metrics.font.stringWidth(this.dialogLines[this.dialogIndex]) / 2) {
 				graphics.drawString(this.dialogLines[this.dialogIndex], this.body.getX(), this.body.getY() - 100, Graphics.TOP | Graphics.HCENTER);
-			}
-			if (this.dialogTimer == 0) {
-				if (this.dialogWidth < Metrics.font.stringWidth(this.dialogLines[this.dialogIndex]) / 2) {
-					this.dialogWidth += 4;
-				} else {
-					this.dialogTimer = 1;
-				}
-			} else if (this.dialogTimer < 100) {
-				++this.dialogTimer;
-			} else if (this.dialogWidth > 0) {
-				this.dialogWidth -= 4;
-				if (this.dialogWidth <= 0) {
-					this.dialogIndex = -1;
-					this.dialogWidth = 0;
-					this.dialogTimer = 0;
-					this.state = 0;
-				}
 			}
 		}
 		if (this.body.getAnimation() == 6 || this.body.getAnimation() == 7) {
@@ -737,4 +776,18 @@
 			this.upperRightTile = SudokuApp.instance.gameScreen.getTopTile(this.posX + 32, this.posY - 24);
 		}
 	}
+
+	// Queues a taunt unless it was already spoken or another one is still waiting to be spoken
+	private void queueLine(int line) {
+		if (line >= 0 && line < this.dialogLines.length && !this.lineSpoken[line] && this.pendingLine < 0) {
+			this.pendingLine = line;
+		}
+	}
+
+	// Clears the speech bubble so the next taunt starts from a closed box
+	private void closeDialog() {
+		this.dialogIndex = -1;
+		this.dialogWidth = 0;
+		this.dialogTimer = 0;
+	}
 }
